Dragging the pick wheel can leave it out of step with what the listener is told. If a drag moves the wheel by whole items and happens to stop exactly on an item, the new middle item is never reported. A single fast move event can overshoot by several items, so on release the wheel slides back across items and reports one the user never saw settle. A cancelled gesture leaves the wheel stuck between items, and dragging an empty wheel throws. After every drag the wheel should rest centred on an item, and that item should be reported once.

The wheel keeps a float offset for how far the finger has pushed the drawn items. onActionMove adds the move delta to offset. If offset passes half a spacing, which is minTextSize * 2.8f / 2, it rotates the backing list one place and rebases offset by a full spacing. On release, onActionUp starts a ScrollTask. The task posts a message every 10 ms to scrollHandler, and each tick moves offset 2 px toward zero. The listener is called only on the tick where offset is under 2 and a running task gets cancelled. The callers rely on that callback: the program fragment and the time popup set an OnPickerSelectListener on every picker, and that callback is the only way they learn what the user picked.

The first gap is the early return in onActionUp. When offset is within 0.0001 of zero, the method sets it to 0 and returns. No timer starts and no report is sent. That is right for a plain tap, but the method cannot tell a tap from a drag that rotated the list and ended exactly on an item. Touch coordinates often come in whole pixels, so this is not rare. Take a 400 px view. onMeasure gives minTextSize 50, so the spacing is 140. Touch down at y 300 and move to 375: offset becomes 75, the last item moves to the front, and offset becomes -65. Move on to 440: offset is 0. On release the middle item is a different string, but the listener hears nothing.

The second gap is that onActionMove rotates at most once per move event. The comment on offset says the method keeps it within about half a spacing of zero, but an if/else only corrects one spacing. If one move event carries 400 px, offset becomes 260 after one rotation. The drawing stays consistent: drawItem for step 2 above gives 280 - 260 = 20, so the item two places above the selected one sits 20 px from the centre. On release, though, the settle walks offset from 260 down to 0, 2 px per tick, about 130 ticks. The wheel slides back past two items and then reports the item one place from where the drag started, not the item that was in the middle when the finger lifted.

The same line also crashes on an empty list. moveLastToFirst calls items.get(items.size() - 1), which is items.get(-1) once offset passes half a spacing. setData accepts an empty list and the drawing code handles it, so a drag on an empty wheel is a reachable crash.

The third gap is in onTouchEvent, which handles DOWN, MOVE and UP but not ACTION_CANCEL. If a parent takes over the gesture partway, the view gets a cancel and no up. offset keeps whatever value it had, no settle starts, and the wheel stays drawn between two items with no report.

There is also a smaller gap in the scroll handler. onActionDown cancels the task, but messages the timer has already posted are still in the handler's queue. Each one still moves offset toward zero, so the first moves of a new drag can be nudged by the old settle. A touch that lands during a settle also drops that settle's report, because only the tick that cancels a running task reports. If the user then taps without moving and offset happens to be exactly 0, nothing is ever reported for the earlier drag.

My fix is one flag that records that a report is owed. It is set when a drag rotates the list and when a settle starts. It is cleared whenever the listener is called. The scroll handler still cancels the task once offset snaps to 0, but now reports only if the flag is set, so stray ticks after the cancel cannot report twice. onActionUp's zero-offset branch reports if the flag is set, and otherwise stays silent as today. onActionDown leaves the flag alone, so an interrupted settle's report is delayed, not lost. It also clears the handler's queued messages with removeCallbacksAndMessages(null) so old ticks cannot touch a new drag.

I considered an alternative suggested by the existing code: compare the middle string at down time with the middle string at release. The list is rotated in place, though, and can hold duplicates, such as repeated labels. A full turn of the wheel would also bring the same string back. Comparing strings would miss real changes and adds nothing over tracking rotations directly. I also considered always starting the timer on release, even at zero offset, so the handler would report. But that would report plain taps that changed nothing, which the code deliberately avoids today.

For overshoot, the two rotation branches become loops that run until offset is back within half a spacing. The 400 px example now rotates three times: 400, 260, 120, -20. The item that was 20 px from centre is now the middle item, drawn at offset -20. On release it eases those 20 px home in about ten ticks and is the item reported. This matches what the offset comment already claims, so that comment becomes true and needs no change.

The loops bring a new risk. If onMeasure runs with a height of 0, minTextSize is 0 and the spacing is 0. Then "while offset > 0, subtract 0" would never end, where the old single if just did one useless rotation. So I compute the spacing once and skip rotation when the list is empty or the spacing is not positive. In that case offset still tracks the finger and the release eases it back, with no rotation. The empty-list crash is fixed by the same check. A one-item list still rotates harmlessly, as before.

ACTION_CANCEL goes through the same path as ACTION_UP. A cancelled gesture then settles to the nearest item and reports it once, the same as a release. I put a short comment there so nobody later drops the case as redundant.

Several comments need updating. The javadoc on onActionDown says a settle is stopped "without reporting a selection", which is no longer the whole story: the report waits for the next rest. The handler comment that says the listener is told only on the tick that cancels a running task gets reworded. The comment on the early return in onActionUp now describes the report after a rotated drag.

Some behaviour stays as it is. A release with offset off zero still starts the 10 ms timer and still reports exactly once when offset reaches 0, as today. A tap with no pending report still starts nothing and reports nothing. setSelected and setData do not call the listener. notifySelected still guards against an empty list, so a pending flag on an empty wheel clears quietly.

A test should pin down several things. A drag of exactly one spacing that ends at offset 0 reports the new middle item once. A single 400 px move on a 400 px view leaves offset at -20 after three rotations and reports that item after settling. ACTION_CANCEL mid-drag settles and reports. Dragging an empty wheel does not throw. A zero-height measurement followed by a drag returns rather than looping. A touch during a settle followed by a tap still produces exactly one report.

@@ -65,6 +65,12 @@
 
     private float lastY;
 
+    /**
+     * Set when the middle item may have changed since the listener was last told, either because a
+     * drag rotated the list or because a settle was started; cleared when the listener is told.
+     */
+    private boolean selectionPending = false;
+
 
     // moves the offset back towards zero step by step, then reports the selection
     Handler scrollHandler = new Handler() {
@@ -73,14 +79,17 @@
         public void handleMessage(Message msg) {
 
             // Steps offset toward zero by 2 pixels per tick and keeps its sign: 7 becomes 5, then
-            // 3, then 1, which is under 2 and snaps to 0. The listener is told only on the tick
-            // that cancels a running task, so each release gives one report.
+            // 3, then 1, which is under 2 and snaps to 0. Once at 0 the running task is stopped and
+            // a pending selection is reported, so each release gives one report even when a new
+            // touch interrupted the previous settle; stray ticks after that report nothing.
             if (Math.abs(offset) < 2) {
                 offset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
-
+                }
+                if (selectionPending) {
+                    selectionPending = false;
                     notifySelected();
                 }
             } else {
@@ -231,8 +240,8 @@
     }
 
     /**
-     * Grabbing the wheel stops a settle in progress without reporting a selection, and records the
-     * y used for move deltas.
+     * Grabbing the wheel stops a settle in progress, and records the y used for move deltas. The
+     * stopped settle's report stays pending until the wheel next comes to rest.
      */
     private void onActionDown(MotionEvent e) {
 
@@ -240,6 +249,9 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Ticks the cancelled task already posted would otherwise keep pulling offset toward zero
+        // while the finger moves it.
+        scrollHandler.removeCallbacksAndMessages(null);
         lastY = e.getY();
     }
 
@@ -253,17 +265,30 @@
     private void onActionMove(MotionEvent e) {
 
         offset += e.getY() - lastY;
+        lastY = e.getY();
+
+        float spacing = minTextSize * 2.8f;
+        // An empty wheel has nothing to rotate, and a zero spacing (zero-height view) could never
+        // bring offset back; leave offset as it is so the release eases it back to zero.
+        if (items.isEmpty() || spacing <= 0) {
+            invalidate();
+            return;
+        }
+
         // Passing half a spacing rotates the list one place and rebases offset by a full spacing,
         // so nothing jumps on screen. With spacing 140, an offset of 75 moves the last item to the
-        // front and becomes -65.
-        if (offset > (minTextSize * 2.8f) / 2) {
+        // front and becomes -65. One move event can carry several spacings, so this repeats until
+        // offset is back within half a spacing: 400 rotates three places and becomes -20.
+        while (offset > spacing / 2) {
             moveLastToFirst();
-            offset -= minTextSize * 2.8f;
-        } else if (offset < -minTextSize * 2.8f / 2) {
+            offset -= spacing;
+            selectionPending = true;
+        }
+        while (offset < -spacing / 2) {
             moveFirstToLast();
-            offset += minTextSize * 2.8f;
-        }
-        lastY = e.getY();
+            offset += spacing;
+            selectionPending = true;
+        }
         invalidate();
     }
 
@@ -276,9 +301,15 @@
 
     private void onActionUp(MotionEvent e) {
 
-        // A release with no displacement neither starts the timer nor notifies the listener.
+        // A release with no displacement starts no timer. If the drag rotated the list (or stopped
+        // a settle) and ended exactly on an item, that item is reported straight away; a plain tap
+        // does not notify the listener.
         if (Math.abs(offset) < 0.0001) {
             offset = 0;
+            if (selectionPending) {
+                selectionPending = false;
+                notifySelected();
+            }
             return;
         }
 
@@ -287,6 +318,7 @@
             scrollTask = null;
         }
 
+        selectionPending = true;
         scrollTask = new ScrollTask(scrollHandler);
         // Runs on the timer's thread and only posts messages, so offset is changed and redrawn
         // inside scrollHandler.
@@ -345,6 +377,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over the touch, settles and reports
+                // like a release so the wheel never stays between two items.
                 onActionUp(event);
                 break;
 
